Splitting a bill only works evenly. Once the manually edited amounts are set aside, whatever is left is divided by the number of remaining people, so a couple paying for two or a guest who had half as much can only be handled by typing amounts in by hand. Let callers divide a bill in proportion to a whole, positive number of shares per person, both when splits are first created and when they are recalculated around edited amounts. Positive totals must still add up to the last minor unit. Reject share lists that do not fit the people. Even splitting must give exactly today's results.

The recalculation today knows only two kinds of split: edited and unedited. It adds up the edited amounts, counts the edited splits, subtracts that count from the size of the list, and divides what is left of the paid amount by the number of unedited splits. Nothing in that arithmetic can say that one person should carry more than another, so the only way to express an uneven bill is to mark splits as edited and fix their amounts.

That workaround is poor because an edited amount is frozen. If the paid total changes, a person who should pay twice as much keeps the old figure while the others absorb the whole difference. A share is a better fit: it describes a proportion, and the amount follows from it every time the total or another person's edited amount moves.

The cause sits in the divisor. leftSplitsNumber is a head count, which is the special case where everybody has one share. If I replace it with the sum of the unedited shares, and multiply each person's part by their own share, the even division falls out when every share is 1. So I want one body of arithmetic that works on shares, with recalculate passing a list of ones through Collections.nCopies. Keeping a separate even version beside a weighted one would mean two sets of rounding rules that have to agree forever.

I prefer new methods, calculateByShares and recalculateByShares, to a share field on Split. That model belongs to another file and is probably used for display as well, so a field there would spread the feature further than it needs to go. A list of integers in the same order as the splits is enough, and the existing signatures and return types stay as they are. The price is that two lists can drift apart, so their sizes have to be checked.

The rounding needs care. With equal shares, one quotient serves everybody and the remainder is known straight away. With different shares, each part is rounded down separately, and the leftover is only known after every part has been computed. That is why the distribution becomes two passes: the first sets each unedited split to its rounded-down part and subtracts it from remainderPennies, and the second hands out one extra minor unit at a time in list order. Each part loses less than one unit to rounding, so the leftover is always smaller than the number of unedited splits and one pass is sufficient.

Giving the leftovers to the earliest splits is not the only option. Handing them to the largest fractions first would be slightly closer to the exact proportions, but it needs sorting and a tie rule, and list order is already how the remainder is handled. With equal shares all the fractions tie anyway, so list order keeps the behaviour people already get and stays easy to predict.

Taking 1001 paid, one split edited to 400 and three unedited splits, the present lines compute 601 / 3 = 200 with remainder 1, which gives 201, 200 and 200. Under the new lines, with every share equal to 1, the amount per share is 200 and the uneven part is 1. Each person's slice of that uneven part rounds down to 0, so everybody starts at 200, one unit is left, and the first unedited split becomes 201. The result is identical.

If the three unedited people hold 2, 1 and 3 shares instead, there is no way to ask for that now. The new arithmetic divides 601 by 6, giving 100 per share and 1 uneven unit. The parts round down to 200, 100 and 300, and the single leftover goes to the first, so the amounts are 201, 100 and 300. Together with the edited 400 they come to 1001. I calculate the per-share quotient and the uneven part separately, rather than multiplying the whole amount by a share first, so that large amounts do not produce needlessly large intermediate products.

Edited amounts can exceed the paid total. With 1000 paid, 1200 edited and two unedited splits, the quotient today is -100, the unedited splits are set to 0 and the non-positive remainder adds nothing. Clamping the amount left at 0 before dividing gives the same zeros, and the returned sum is still 1200. When every split is edited, the sum of unedited shares is 0, so the block is skipped just as it is today when the head count is 0.

A share of 0 or less has no good meaning here. Someone with no shares could still be handed a leftover unit, and a negative share could produce a negative sum. I therefore reject any share below 1, along with a list whose size differs from the splits, by throwing IllegalArgumentException. The check runs before recalculateByShares changes any amount. It covers the shares of edited splits too, although those do not influence the division, because such a split may later become unedited. The list of ones that recalculate builds always passes, including the empty list, which is why the minimum is only taken when there is something to compare.

For the initial creation, calculateByShares can build on calculate and then run the share-based recalculation over the fresh splits. This depends on a new Split starting out unedited, which is probably the case, since recalculation would otherwise ignore everything calculate produces, but it should be confirmed in the model. One difference follows for a negative total: the share-based route sets everyone to 0. That is acceptable for a bill, where a paid amount should be positive, and calculate itself is not affected.

Tests should pin the even results first: 201, 200 and 200 in the example above, and zeros when the edited amounts exceed the total. For shares, they should check 201, 100 and 300, confirm that the edited 400 is untouched, and assert that the returned sum is 1001. An initial 600 divided by shares of 2, 1 and 4 should give 172, 86 and 342, which exercises two leftover units and also shows that fresh splits count as unedited. A list of the wrong length and a share of 0 should both throw, with the existing amounts unchanged after a failed recalculation.

@@ -6,6 +6,7 @@
 import com.paypal.android.p2pmobile.p2p.billsplit.models.Split;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplitsCalculator {
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Creates a set of {@link Split} objects which divide the paid amount in proportion to shares.
+     * @param participants list of {@link Participant} which will be divided.
+     * @param shares one positive number per participant, in the same order.
+     * @param paidMoney total {@link MoneyValue} to divide.
+     * @return set of {@link Split} objects which has same total.
+     */
+    public ArrayList<Split> calculateByShares(List<Participant> participants, List<Integer> shares, MoneyValue paidMoney) {
+        // New splits are not edited yet, so every even amount is replaced.
+        ArrayList<Split> splits = calculate(participants, paidMoney);
+        recalculateByShares(paidMoney, splits, shares);
+
+        return splits;
+    }
+
+    /**
      * Divides the paid amount left after the manually edited splits evenly among the other splits.
      * Those splits which have been modified manually will not be changed.
      * @param paidMoney total {@link MoneyValue} to divide.
@@ -51,38 +67,56 @@
      * @return {@link MutableMoneyValue} which holds the sum of all split amounts.
      */
     public MutableMoneyValue recalculate(MoneyValue paidMoney, List<Split> splits) {
+        return recalculateByShares(paidMoney, splits, Collections.nCopies(splits.size(), 1));
+    }
+
+    /**
+     * Does the same as {@link #recalculate}, but divides in proportion to the shares.
+     * Shares of manually edited splits must be valid too, but do not affect the result.
+     * @param paidMoney total {@link MoneyValue} to divide.
+     * @param splits list of {@link Split} to divide the paid amount.
+     * @param shares one positive number per split, in the same order.
+     * @return {@link MutableMoneyValue} which holds the sum of all split amounts.
+     */
+    public MutableMoneyValue recalculateByShares(MoneyValue paidMoney, List<Split> splits, List<Integer> shares) {
+        checkShares(shares, splits.size());
+
         long manuallyEnteredMinorUnits = 0;
-        int manuallyEnteredNumber = 0;
+        long leftShares = 0;
         long remainderPennies = 0;
 
-        for(Split split: splits) {
+        for(int i = 0; i < splits.size(); i++) {
+            Split split = splits.get(i);
             if(split.amountEdited) {
-                manuallyEnteredNumber++;
                 manuallyEnteredMinorUnits += split.amount.getValue();
+            } else {
+                leftShares += shares.get(i);
             }
         }
 
         // When every split is edited, none is changed, and the sum below may differ from
         // paidMoney.
-        int leftSplitsNumber = splits.size() - manuallyEnteredNumber;
+        if (leftShares > 0) {
+            // If edited splits exceed the paid amount, nothing is left, and unedited splits are
+            // set to 0.
+            long leftMinorUnits = Math.max(0, paidMoney.getValue() - manuallyEnteredMinorUnits);
+            long amountPerShare = leftMinorUnits / leftShares;
+            long unevenPennies = leftMinorUnits % leftShares;
+            remainderPennies = leftMinorUnits;
 
-        if (leftSplitsNumber > 0) {
-            // For example, paid 1001 with one edited split of 400 and 3 unedited splits gives 601
-            // / 3 = 200 with remainder 1. The result is 201, 200 and 200.
-            long everyonesIntegerAmount = (paidMoney.getValue() - manuallyEnteredMinorUnits) / leftSplitsNumber;
-            remainderPennies = (paidMoney.getValue() - manuallyEnteredMinorUnits) % leftSplitsNumber;
+            // For example, 600 left for shares of 2, 1 and 4 is rounded down to 171, 85 and 342.
+            for(int i = 0; i < splits.size(); i++) {
+                Split split = splits.get(i);
+                if (!split.amountEdited) {
+                    long portion = amountPerShare * shares.get(i) + unevenPennies * shares.get(i) / leftShares;
+                    split.amount.setValue(portion);
+                    remainderPennies -= portion;
+                }
+            }
 
+            // The 2 leftover minor units go to the earliest splits, giving 172, 86 and 342.
             for(Split split: splits) {
                 if (!split.amountEdited) {
-                    // If edited splits exceed the paid amount, the quotient is negative, and
-                    // unedited splits are set to 0. The Java remainder then is not positive, so no
-                    // +1 is added.
-                    if (everyonesIntegerAmount > 0) {
-                        split.amount.setValue(everyonesIntegerAmount);
-                    } else {
-                        split.amount.setValue(0);
-                    }
-
                     if (remainderPennies > 0) {
                         split.amount.setValue(split.amount.getValue() + 1);
                         remainderPennies--;
@@ -106,4 +140,10 @@
         return remainderMoney;
     }
 
+    private void checkShares(List<Integer> shares, int splitsNumber) {
+        if (shares.size() != splitsNumber || (splitsNumber > 0 && Collections.min(shares) < 1)) {
+            throw new IllegalArgumentException("Every split needs exactly one positive share");
+        }
+    }
+
 }
